In handleMessage, handing a result to every pending task is written out twice, once for results 8, 11 and 13 and again for result 9 when reuse is off. Keep that delivery in one place so the copies cannot drift apart, with no behaviour change.

Today handleMessage has one block for 8, 11 and 13 that takes the waiter list with removeTasks, calls notifyState on each non-null waiter and then on the task itself. Result 9 has its own block, and when reuseEnabled is false its else branch does the same work in the same order. Only the first copy carries the comment explaining why the list may be iterated outside the lock. Someone changing how waiters are told would have to find both copies, and missing one would make result 9 treat its waiters differently from the rest.

Result 9 really differs only when reuseEnabled is set, so I let all four results share one block and make the condition event == 9 && reuseEnabled. The event test is essential: without it, turning reuse on would send 8, 11 and 13 down the polling path too. A private helper for the loop would also work, but it would leave two cases that both call it and then notify the runner, and the shared block says more directly that these results are handled alike.

Both arms finish with the task's own notifyState, so that call can sit once after the if/else. Order is preserved: waiters are told before the runner, and in the reuse arm the runner is still told after the polled task's parent has been executed. The locking comment moves to the surviving loop, replacing one about assigning source data that would not suit every result arriving there.

Take a runner R with waiters A and B. Result 11 notifies A, B, R under the present lines and under the new ones, whatever reuseEnabled holds. Result 9 with reuse off also gives A, B, R both ways; with reuse on, it polls one waiter, executes its parent if it has one, then notifies R. A test should pin down those sequences, particularly result 11 with reuse on, as well as a result arriving with no waiters, where only R is notified.

@@ -70,23 +70,8 @@
         case 8:
         case 11:
         case 13:
-            // The list is removed under the lock and iterated outside it. enqueueTask only appends
-            // to a list still in the map, so no other thread touches this list after removal, and
-            // a task arriving now starts a new decode.
-            list = removeTasks(getKey().getCacheKeyHash());
-            if (list != null)
-            {
-                for (SynchronizedDecodeMultiplexTask task : list)
-                {
-                    if (task != null)
-                        task.notifyState(event, params);
-                }
-            }
-
-            notifyState(event, params);
-            break;
         case 9:
-            if (reuseEnabled) {
+            if (event == 9 && reuseEnabled) {
                 // reuse this task
                 SynchronizedDecodeMultiplexTask task = pollTask(getKey().getCacheKeyHash());
                 if (task != null)
@@ -95,11 +80,12 @@
                         task.getParent().execute();
                     }
                 }
-                notifyState(event, params);
             }
             else
             {
-                // assign source data to all pending tasks
+                // The list is removed under the lock and iterated outside it. enqueueTask only
+                // appends to a list still in the map, so no other thread touches this list after
+                // removal, and a task arriving now starts a new decode.
                 list = removeTasks(getKey().getCacheKeyHash());
                 if (list != null)
                 {
@@ -109,8 +95,8 @@
                             task.notifyState(event, params);
                     }
                 }
-                notifyState(event, params);
-            }
+            }
+            notifyState(event, params);
             break;
         default:
             notifyState(event, params);
